logBundle is meant to show what a Bundle holds, but an array value comes out as a type code and hash, a nested bundle as whatever its own toString gives, and a long dump can be cut off by logcat. Make array, list and nested bundle contents readable, shortening very long or very deeply nested ones with a visible mark, and spread a long dump over several log entries. When debug entries are dropped, the call should leave the bundle alone, even a null one. Plain values keep their present text.

logBundle exists so that someone reading logcat can tell what arrived in a bundle. It walks the key set and, for each key, writes the key, a colon, the value and the value's type name. The value goes in through a plain append of an Object, so the text is whatever that object's toString returns. For strings and numbers that is the right thing. For containers it often isn't.

Arrays are the clearest case. A Java array has no useful toString, so a long array holding 7 and 9 under the key ids is written as something like ids:[J@1f2e3d, type:long[]. The type part is helpful and the value part is noise. Selected ids and path arrays are ordinary things to pass in extras, so this is probably the information the reader wanted most.

Nested bundles are less predictable. A bundle built in the same process prints its map, in a notation different from the one used here. One that came from another process and hasn't been read yet prints only the size of its packed data. A list of such bundles has the same trouble, because a list's toString only calls toString on its elements. The deeplink activity logs its extras this way, so packed inner bundles are a realistic input.

The third gap is length. The whole description goes out in a single debugWithTag call, and logcat cuts an entry at roughly four thousand bytes. A bundle with many keys or one long string loses its tail without any sign. Opening up containers makes the text longer, so solving the first two gaps alone would make this one worse.

I want the rendering separate from the logging, because a nested bundle needs the same rendering as the outer one. The existing loop becomes renderBundle, which returns a string and takes a depth. The key, separator and type formatting stay in that loop. Only the value goes through a new renderValue, which decides whether there is anything to open. A null or a plain value still goes through String.valueOf, which is what appending an Object does, so its text doesn't change.

Arrays and lists share renderElements. The alternative is Arrays.toString, but that needs one overload per primitive type plus another for object arrays, and it would leave bundles inside a Parcelable array unopened. Reflection through java.lang.reflect.Array handles every component type with one loop, and the cost is irrelevant for a debug dump. I use square brackets with a comma and a space because that is how the standard lists already print, so a short list of strings reads exactly as before.

With a bundle holding ids as that long array and opts as an inner bundle with sort set to 1, today's text has the hash form for ids and, if the inner bundle is already unpacked, opts:Bundle[{sort=1}]. The new text is Bundle {ids:[7, 9], type:long[]; opts:Bundle {sort:1, type:java.lang.Integer}, type:android.os.Bundle}, assuming the keys come out in that order. The inner entry now also states its own type, which is useful when a caller reads an int as a long.

Opening containers needs bounds. A byte array can hold thousands of elements, so I show at most 20 and then say how many are left: an int array holding 0 to 24 ends in 18, 19, ... 5 more]. This also shortens lists of more than 20 elements, which print in full today. I accept that, since the count is kept and a uniform rule is easier to read than one that treats arrays and lists differently.

Depth needs a bound too, because a bundle or list can be put inside itself and a recursive walk would then never end. Values directly in the logged bundle are at depth 0, and containers at depths 0, 1 and 2 are opened. A container at depth 3 is written as three dots, while a plain value at that depth still prints normally. Three levels is more than extras usually have, and the type name beside a bundle entry remains even when its value is abbreviated.

Reading a nested bundle is not harmless. Today its toString leaves packed data packed, whereas asking for its keys unpacks it, and that can throw if it holds a class this process can't load. On some platform versions a failed unpack probably also loses the data for whoever reads the bundle next. So I render a copy of the inner bundle, and if that throws a RuntimeException I fall back to the inner bundle's own toString, which is today's text. A debug line shouldn't introduce a new way for an activity to fail.

I don't extend that catch to the outer bundle. Its keySet call can already throw today, for null and for unreadable contents, and hiding that would be a separate decision. One thing does change there: as the present comment admits, the string is built even when a logLevel above 3 then drops the entry. Rendering is now more expensive, so logBundle checks the level first and returns. A null bundle therefore throws only when debug entries are being logged.

For length, I split the finished text into pieces of at most 1300 characters and send each through debugWithTag. A character takes at most three bytes in the log's encoding, so a piece stays within 3900 bytes and leaves some room for the tag. A text of 3000 characters, prefix included, gives entries of 1300, 1300 and 400. If a piece would end between the halves of a surrogate pair, it stops one character earlier. Breaking only at key boundaries would look tidier, but one long string value could still exceed the limit, so a second rule would be needed anyway.

The logBundle: prefix appears only on the first piece. Later pieces carry the same tag and follow directly, which is enough to read them together. A description of up to 1300 characters still produces one entry, so the common case looks the same. Something that counts entries per call would see a difference for large bundles, but that is the purpose of splitting.

Tests should pin the text for a string, an int and a null value against today's form, and an empty bundle as Bundle {}. They should then cover a primitive array, an object array holding a bundle, a list of 20 and one of 21 elements, and a bundle that contains itself. A long text should be checked by joining the logged pieces and comparing with the whole, including a pair that straddles position 1300. Finally, with logLevel at 4, a null bundle should log nothing and not throw, while at 3 it should still throw.

@@ -3,7 +3,8 @@
  * logLevel. Each level method logs only when logLevel is at or below its Android priority (verbose
  * 2, debug 3, info 4, warn 5, error 6). Each one routes the message through nonEmptyOrPlaceholder,
  * so null or empty text still shows up. extractQuery trims text to its query part, and logBundle
- * renders a Bundle's entries and logs them at debug level.
+ * renders a Bundle's entries, opening up nested bundles, arrays and lists, and logs them at debug
+ * level, spread over several log entries when the text is long.
  */
 package com.velvatra.common.utils;
 
@@ -13,10 +14,21 @@
 
 import app.compat.PropertyCompat;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FileManagerLog {
+    // Logcat cuts an entry at roughly 4000 bytes, and a char takes up to three bytes there.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    // How many elements of an array or list logBundle shows before it only counts the rest.
+    private static final int MAX_RENDERED_ELEMENTS = 20;
+
+    // How many levels of bundles, arrays and lists logBundle opens inside the logged bundle.
+    private static final int MAX_NESTING = 3;
+
     static {
         // Level 2 is the lowest threshold any method checks, so every level is logged by default.
         logLevel = 2;
@@ -83,6 +95,26 @@
     }
 
     public static void logBundle(String tag, Bundle bundle) {
+        // Rendering reads every value, so it is skipped when the entry would be dropped anyway. The
+        // bundle, null included, is not looked at in that case.
+        if (logLevel > 3) {
+            return;
+        }
+        String text = "logBundle: " + renderBundle(bundle, 0);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            debugWithTag(tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    // The depth is 0 for the logged bundle and grows by one with each container opened inside it.
+    private static String renderBundle(Bundle bundle, int depth) {
         // A null bundle throws here.
         Set<String> keySet = bundle.keySet();
         // Index of the last key, used to skip the separator after it; an empty bundle gives -1 and
@@ -96,7 +128,7 @@
             Object value = bundle.get(key);
             sb.append(key);
             sb.append(":");
-            sb.append(value);
+            sb.append(renderValue(value, depth));
             sb.append(", type:");
             // Two keys might render as "Bundle {a:1, type:java.lang.Integer; b:null, type:Null}".
             sb.append(value != null ? value.getClass().getTypeName() : "Null");
@@ -105,9 +137,51 @@
             }
             i++;
         }
-        sb.append("}");
-        // The string is built even when a logLevel above 3 then drops the entry.
-        debugWithTag(tag, "logBundle: " + sb);
+        return sb.append("}").toString();
+    }
+
+    // Opens bundles, arrays and lists; anything else, null included, keeps its plain text.
+    private static String renderValue(Object value, int depth) {
+        boolean isBundle = value instanceof Bundle;
+        boolean isSequence =
+                value instanceof List || (value != null && value.getClass().isArray());
+        if (!isBundle && !isSequence) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_NESTING) {
+            // This also ends the walk through a container that holds itself.
+            return "...";
+        }
+        if (isSequence) {
+            return renderElements(value, depth + 1);
+        }
+        try {
+            // Reading a bundle unpacks it, so a copy is read and the caller's one is left alone.
+            return renderBundle(new Bundle((Bundle) value), depth + 1);
+        } catch (RuntimeException e) {
+            // The nested bundle may hold a class that cannot be loaded here.
+            return String.valueOf(value);
+        }
+    }
+
+    // Takes an array of any component type or a List. 25 ints might render as
+    // "[0, 1, (and so on up to) 19, ... 5 more]".
+    private static String renderElements(Object elements, int depth) {
+        boolean isArray = elements.getClass().isArray();
+        int length = isArray ? Array.getLength(elements) : ((List<?>) elements).size();
+        int shown = Math.min(length, MAX_RENDERED_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = isArray ? Array.get(elements, i) : ((List<?>) elements).get(i);
+            sb.append(renderValue(element, depth));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     public static void verbose(String msg) {
